When a customer replaces a saved card, the submit button can be pressed before the card details are complete. Pressing it then sends a change request whose card number, expiry, security code and brand are all empty, with only the token filled in. That request cannot update a card.

The button should be unavailable, and look unavailable, until the form holds a valid card, and it should follow the input as the user types or deletes. No request should go out without card details. Requests for complete cards and the existing loading behaviour should stay as they are.

For providers with an editable form, the click listener on `binding.f` builds a `ModifyCreditCardRequest` from whatever `binding.d.cardParams` returns at the moment of the click. Every card field goes through a safe call, so a null `cardParams` does not stop anything. It simply turns `cardNumber`, `validThru`, `ccv` and `cardBrand` into null, while `token` is still read from the arguments. The comment above the listener states this outcome openly, and nothing about the button tells the user that the form is not ready.

Take a user who has typed a card number and an expiry date but no security code. `cardParams` is null in that state, so the present listener builds a request with four null card fields and, for a `key_token` argument of "abc", a token of "abc". With the new lines, the button is disabled and drawn at an alpha of 0.5, so a tap does nothing. Once the security code makes the card valid, the alpha returns to 1 and the button accepts the tap.

A complete card must give the same request as before. With `expMonth` 7 and `expYear` 2030, `validThru` is "7/2030" under both the present and the new code, because I keep the same unpadded template. The number, security code and brand code also come from the same properties. The only difference is that I read `cardParams` once into a local value, so all four fields come from one reading of the form.

The card widget from the Stripe library already knows when its input is valid, and `setCardValidCallback` reports that as the fields change. I prefer this to attaching text watchers to the number, expiry and security code fields myself, since that would mean repeating validation rules that belong to the widget. Polling `cardParams` on each keystroke is also a poor fit, because reading it validates the fields and can mark unfinished ones as errors while the user is still typing.

Another choice is to leave the button active and just return from the listener when `cardParams` is null. That stops the empty request, but the button would still look ready when it is not. I therefore make the disabled state the main behaviour and keep the null check inside the listener as a second safeguard. It also lets me drop the safe calls on each field, since a request is only built from a card that exists.

The button already has a second reason to refuse taps, which is loading. The comment on `setLoadingState` says that loading disables clicks and that its end restores clickability. If I used the same property for validity, the end of a request could make the button usable with an incomplete form, or typing during a request could make it usable too early. I use `isEnabled` for validity and leave `isClickable` to loading, so each state changes without overwriting the other, and a tap needs both. `setLoadingState` is also called from a settings callback class, and it keeps its signature and its effects.

I set the button to disabled before registering the callback, so the starting state does not depend on when the widget first reports. If saved text is restored into the fields later, the resulting change should reach the callback and update the button, though that is worth checking on a device. The dimming is explicit because I do not know whether the button's background has a disabled appearance. The 0.5 lives in a named constant in the companion object, which stays accessible under the same name.

A test should open the editable form and check that `binding.f` is disabled at first, becomes enabled when a valid card is entered, and is disabled again when a digit of the security code is deleted. It should also call `setLoadingState(true)` and then `setLoadingState(false)` with an incomplete card, and confirm that the button remains disabled. Finally, a complete card with month 7 should still give a `validThru` that begins with "7/".

@@ -3,6 +3,7 @@
  * details. The provider comes from the "key_payment_method" argument. For Tappay, Adyen and
  * Lanlatia the form is hidden. For any other provider the card input views are styled, and a click
  * handler builds a ModifyCreditCardRequest, encodes it as JSON and passes it to the view model.
+ * The submit button stays dimmed and disabled until the card fields hold a valid card.
  * Loading state from the view model toggles the button views, and a true modify result pops the
  * back stack. The card summary is filled from arguments by bindCardNumber.
  */
@@ -26,7 +27,11 @@
 @AndroidEntryPoint
 class EditCreditCardFragment : Hilt_EditCreditCardFragment(R.layout.edit_credit_card_fragment) {
 
-    companion object
+    companion object {
+
+        /** Opacity of the submit button while the entered card is not valid yet. */
+        private const val INCOMPLETE_CARD_ALPHA = 0.5f
+    }
 
     /**
      * The !! turns a null binder result into a NullPointerException when the binding is first
@@ -102,17 +107,24 @@
                 binding.d.cvcEditText.textSize = 14f
                 binding.d.setCvcLabel(getString(R.string.edit_credit_card_fragment_text_2))
 
+                // The form starts empty, so the button starts disabled. The callback runs as the
+                // card fields change and keeps the button in step with what is typed.
+                setSubmitEnabled(false)
+                binding.d.setCardValidCallback { isValid, _ ->
+                    setSubmitEnabled(isValid)
+                }
+
                 // cardParams is read when the button is clicked, not when the view is created. If
-                // it is null, every card field is sent as null and only the token is filled. The
-                // template does not pad, so a month of 7 yields "7/" followed by the year.
+                // it is null, the card is not valid and nothing is sent. The template does not
+                // pad, so a month of 7 yields "7/" followed by the year.
                 binding.f.setOnClickListener {
+                    val card = binding.d.cardParams ?: return@setOnClickListener
+
                     val request = ModifyCreditCardRequest(
-                        cardNumber = binding.d.cardParams?.number,
-                        validThru = binding.d.cardParams?.let {
-                            "${it.expMonth}/${it.expYear}"
-                        },
-                        ccv = binding.d.cardParams?.cvc,
-                        cardBrand = binding.d.cardParams?.brand?.code,
+                        cardNumber = card.number,
+                        validThru = "${card.expMonth}/${card.expYear}",
+                        ccv = card.cvc,
+                        cardBrand = card.brand.code,
                         token = requireArguments().getString("key_token", "")
                     )
 
@@ -140,8 +152,18 @@
     }
 
     /**
+     * Reflects whether the entered card is valid. This uses isEnabled, while setLoadingState uses
+     * isClickable, so neither state overwrites the other and a tap needs both.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.f.isEnabled = enabled
+        binding.f.alpha = if (enabled) 1f else INCOMPLETE_CARD_ALPHA
+    }
+
+    /**
      * While loading, the label is cleared and clicks are disabled so a second request cannot be
-     * sent; loading false restores the label and clickability.
+     * sent; loading false restores the label and clickability. A button disabled by
+     * setSubmitEnabled stays disabled.
      */
     fun setLoadingState(loading: Boolean) {
         if (loading) {
